The help screen forgets where the reader is. When someone follows links inside the help pages and presses back, the key goes straight to the app's double-press exit instead of returning to the previous help page. When the activity is recreated, for example on rotation, the start page is loaded again and the page that was open is lost. The back key should step back through the visited help pages first and only exit once there is nothing to go back to. The open page and its history should survive recreation of the activity.

Today onCreate sets up the WebView, attaches the touch listener and both clients, and then calls loadUrl with the help start page every time it runs. It never looks at savedInstanceState, so a recreated activity starts over at the start page. The activity also does not handle the back key itself. The header comment says the back key uses the double-press exit that BaseActivity provides, so every back press ignores the WebView's own history. Because the help pages link to each other and the WebViewClient probably keeps navigation inside the view, a reader who goes a few pages deep cannot return one step. The first back press starts the app's exit sequence instead.

For the back key I want to intercept KEYCODE_BACK in onKeyDown only when webView.canGoBack() is true, call goBack, and return true. In every other case I call super.onKeyDown. That way BaseActivity's behaviour stays exactly as it is once the history runs out. BaseActivity probably implements the double-press exit in onKeyDown or onBackPressed, and that still has to be checked. Either way a consumed key-down that never starts tracking means the framework does not go on to call onBackPressed on key-up, so the two cannot both fire. I also require getRepeatCount() == 0, so holding the key does not rewind the whole history in one go.

For recreation I use the WebView's own saveState and restoreState instead of saving just the current URL myself. Saving only getUrl() in the bundle and reloading it would keep the page but drop the back/forward list. That would make the new back behaviour wrong right after a rotation. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, after both clients and the user agent are set, I call restoreState when savedInstanceState is not null. restoreState returns null when the bundle holds no WebView state, so I keep a WebBackForwardList result and fall back to loadUrl with the same start address when it is null. This covers a fresh start, and also a bundle that exists but holds nothing for the view. Restoring after the clients are attached keeps the existing comment's point that the first request goes through the custom user agent and both clients. I reword that comment to cover restoring too.

Some examples. A reader opens help, follows a link to a second page and presses back. Today the key reaches BaseActivity and starts the double-press exit. With the new code canGoBack() is true, so the WebView returns to the start page and the activity stays. Pressing back again now finds canGoBack() false, so the key goes to super.onKeyDown and the double-press exit runs as before. If the reader rotates the device while on the second page, today onCreate loads the start page. With the new code restoreState hands back a non-null list whose current entry is the second page, so loadUrl is skipped and back still leads to the start page.

Edge cases: the zoom controls are re-parented freshly in each onCreate, and the old activity's content view goes away with it, so restoring state does not duplicate them. Launching from MainTabActivity through an Intent, and setupActivity in the Robolectric test, both start with a null bundle, so they still load the start page exactly as now. The webView field stays package-visible and keeps its name.

The header comment's sentence about the back key becomes false and has to be rewritten. I rewrite it to describe history-first back handling and the saved page state. Two imports are needed: KeyEvent for the key handling and WebBackForwardList for the restore result.

A test should check three things. First, after loading a second page, a back key event makes the WebView go back and leaves the activity running. Second, with no history the key still reaches BaseActivity's handling. Third, recreating the activity with a saved bundle does not issue a new load of the start page.

@@ -1,15 +1,20 @@
 /*
  * Shows the help web page in a WebView with JavaScript, zoom and app cache turned on and a fixed
  * user agent, and places the page's zoom controls over the activity content. Touch, page and
- * browser-chrome events go to the Help listener and client classes, each built with this activity,
- * and the back key uses the double-press exit that BaseActivity provides.
+ * browser-chrome events go to the Help listener and client classes, each built with this activity.
+ * The back key first steps back through the pages visited in the WebView and only falls through to
+ * the double-press exit that BaseActivity provides once there is no earlier page. The visited pages
+ * are saved with the instance state, so recreating the activity (for example on rotation) returns
+ * to the page that was open instead of reloading the start page.
  */
 package cn.melbetor.qqspeak;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -55,8 +60,33 @@
         
         webView.setWebChromeClient(new HelpWebChromeClient(this));        
         
-        // Loading comes last, so the first request already goes through the custom user agent and
-        // both clients set above.
-        webView.loadUrl("http://www.help.example/shuoshuo/");
+        // Loading or restoring comes last, so the first request already goes through the custom user
+        // agent and both clients set above. A saved back/forward list from a previous instance is
+        // restored in place of loading the start page again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl("http://www.help.example/shuoshuo/");
+        }
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the help pages first; only when the WebView has no earlier page does
+        // the key reach BaseActivity's double-press exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
  }
